The room member list arrives in pages, but only the last page survives. Each page that carries members empties the shared room contacts first, and the JOIN_ROOM broadcast sent on completion holds just the final packet's members. In a room large enough to need several pages, most people are missing.

Shared contacts and the broadcast should cover every page of the list, with each member appearing once even if repeated. Single-page lists should otherwise behave as now. A list that gets no further page for more than 15 seconds counts as abandoned, and its members must not show up in the next one.

The handler treats every packet as if it were the whole member list. When a packet has a members array, the shared contacts in ChatRoomState are cleared before that packet's entries are added, and the members list used for the broadcast is a local variable that starts empty on each call. The done flag decides only whether the broadcast goes out. It has no influence on what the broadcast contains, so nothing ties one page to the next.

Take a list of two pages. The first has user ids 11 and 12 with done at 0, the second has 12 and 13 with done at 1. Today the first page leaves 11 and 12 in the shared contacts and sends nothing. The second clears them, adds 12 and 13, and broadcasts 12 and 13, so 11 is gone from both places. With the members kept between packets, the second page adds only 13 to the shared contacts, which then hold 11, 12 and 13, and the broadcast carries the same three in that order.

The state has to live somewhere that outlasts one call to handle. The handler is registered once, as a single instance stored under the ROOM_MEMBERS code, so an instance field is enough. I could instead stop clearing the shared contacts and build the broadcast from them, but other code probably adds to them too, and the broadcast should contain what the server listed. A separate collection owned by the handler keeps that meaning clear. I use a LinkedHashMap keyed by user id, because it preserves arrival order and makes a repeated member cheap to recognise.

Whether a page starts a list follows from that map: if nothing is collected yet, the shared contacts are cleared, otherwise the page adds to them. An empty first page leaves the map empty, so the second page clears again, which costs nothing as far as the list's own members go. A packet without a members array still does not touch the shared contacts. If such a packet carries done as 1, it now sends what the earlier pages brought, where today it sends an empty list. With no earlier pages it still sends an empty one.

Repeats need some care because an uncached user gets a fresh AzContact every time. If 12 is not in ContactIdCache, today's code would create a second object for it on the second page. I look in the collected members first, then in the cache, and only then create one. The names from the later page are written into the object already collected, and addContact is called only the first time an id is seen. This also means that an id listed twice within one packet appears once in the broadcast rather than twice. That is a small visible difference for single-page lists, and it is the one the task asks for.

Failure is the less obvious part. An entry with a missing field throws, the exception is printed, and a page that fails this way sends no broadcast. I keep that. If a middle page fails, the entries read before the bad one stay collected and the following pages continue the list, which loses less than starting over. If the last page fails, the list still has to end, or its members would leak into the next one. So finish is declared before the try block, and a finally clause empties the collection whenever it is 1.

A list can also stop without any last page, for instance when the connection drops. The fields this handler reads include neither a room id nor a page number, so it cannot tell a new list from a continuation by content. I use time instead: if more than 15000 milliseconds have passed since the previous packet, the collected members are dropped before the new packet is read. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The check runs for every packet, including those without members, so a late closing packet cannot send a stale list.

This leaves a gap that I accept: if a user abandons one room's list and opens another within 15 seconds, the two would be joined. A room id in the packet would close it, but whether the server sends one still has to be checked. The collection is also unsynchronised, which relies on packets being handled one after another; that is probably so, since pages have to be processed in order anyway, but it is worth confirming. The broadcast gets its own ArrayList, because the map is emptied right after sending while receivers may read the intent later.

A test should pin down the two-page case above, checking both the shared contacts and the room_contact extra, and that a second list after a completed one starts clean. It should also cover a last page with a broken entry followed by a good single-page list, where only the latter's members may appear. The gap deserves one case on each side of the limit: a page after exactly 15000 milliseconds still joins the list, and one after 15001 starts a new one.

@@ -1,12 +1,14 @@
 /*
  * Handles a page of the room member list. Each entry is merged into the cached AzContact for its
  * user id, or into a new one, and added to the shared room contacts. When the packet's "done" flag
- * is 1, the members of this packet are sent in a JOIN_ROOM local broadcast under "room_contact".
+ * is 1, the members of all pages of the list are sent in a JOIN_ROOM local broadcast under
+ * "room_contact". A list that gets no further page for PAGE_GAP_MS is given up.
  */
 package com.ralvono.net.response;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralvono.cache.ChatRoomState;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,26 +30,45 @@
 
 public final class RoomMembersHandler extends PacketHandler {
 
+  // The longest wait between two pages of one list, in milliseconds.
+  private static final long PAGE_GAP_MS = 15000L;
+
+  // The members of the list being received, by user id and in order of arrival. Empty between
+  // lists.
+  private final Map<Integer, AzContact> collected = new LinkedHashMap<Integer, AzContact>();
+  private long lastPageAt;
+
   @Override
   public final void handle(Packet packet) {
     packet.parse();
-    List<AzContact> members = new ArrayList<AzContact>();
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastPageAt > PAGE_GAP_MS) {
+      // The previous list never got its last page, so this packet does not continue it.
+      collected.clear();
+    }
+    lastPageAt = now;
     Map<Integer, Long> memberActive = new HashMap<Integer, Long>();
+    int finish = 0;
     try {
-      int finish = packet.getInteger("done");
+      finish = packet.getInteger("done");
       JSONArray jsonArray = (JSONArray) packet.getObject("members");
       if (jsonArray != null) {
-        // The shared contacts are cleared on every packet that carries a members array, before
-        // this packet's members are added.
-        ChatRoomState.Holder.getInstance().contacts.clear();
+        // The shared contacts are cleared only when a new list starts. Later pages add to them.
+        if (collected.isEmpty()) {
+          ChatRoomState.Holder.getInstance().contacts.clear();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
 
           JSONObject object = jsonArray.getJSONObject(i);
           int userId = object.getInt("userId");
+          // A member that is listed again keeps the object already collected for it.
+          AzContact contact = collected.get(userId);
           // A cached contact is changed in place, so its new names also show wherever
           // ContactIdCache hands out that object.
-          AzContact contact = ContactIdCache.getInstance()
-              .getContactById(userId);
+          if (contact == null) {
+            contact = ContactIdCache.getInstance()
+                .getContactById(userId);
+          }
           if (contact == null) {
             contact = new AzContact();
           }
@@ -58,14 +80,16 @@
           contact.phoneNumber = userName;
           contact.setPinyin(userName);
           contact.remark = displayName;
-          members.add(contact);
-          ChatRoomState.Holder.getInstance().addContact(contact);
+          if (collected.put(userId, contact) == null) {
+            ChatRoomState.Holder.getInstance().addContact(contact);
+          }
         }
 
       }
       // the member list is complete
       if (finish == 1) {
-        // Only this packet's members are sent, not members accumulated from earlier pages.
+        // The members of every page are sent, in a copy because collected is emptied below.
+        List<AzContact> members = new ArrayList<AzContact>(collected.values());
         Intent intent = new Intent(NotificationAction.JOIN_ROOM.key);
         intent.putParcelableArrayListExtra("room_contact",
             (ArrayList<? extends Parcelable>) members);
@@ -75,6 +99,11 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // The last page ends the list even if reading it failed.
+      if (finish == 1) {
+        collected.clear();
+      }
     }
   }
 
